Opening the question screen for a session, webinar or short goes wrong when the item id arrives as an empty or whitespace-only string. Only a missing id is treated as "no item" today. An empty id leaves a hole in the middle of the route, so the user probably never reaches the screen. A blank id should open the same general question screen, marked with the right source, that a missing id opens now. All three entry points should behave alike. Routes for real ids and for missing ids must stay exactly as they are.

The three question features, ASK_QUESTION, ASK_QUESTION_WEBINAR and ASK_QUESTION_SHORT, all lead to the same screen. Each builds a route from NavigationList.AskQuestion_Screen, an id segment and a source segment, which is SESSION, WEBINAR or SHORT. When itemID is null, the id segment is -1, which serves as the "no particular item" value. In every other case the id is interpolated as it comes.

The weakness is that null is the only form of "no item" these branches recognise. The parameter is typed Any?, so an empty string is a perfectly legal argument, and it is a natural one if the id comes from a payload or a text field. I am inferring that source, not asserting it. An empty string is not null, so it goes down the path meant for a real id and becomes an empty path segment.

Take ASK_QUESTION with itemID set to "". The present lines give AskQuestion_Screen + "//SESSION", with nothing between the two slashes. A destination declared with an id argument probably does not match that, so the user who tapped to ask a question gets a failure or no screen at all. With the new lines the same call gives AskQuestion_Screen + "/-1/SESSION", which is precisely what null yields today. A whitespace-only id, say three spaces, currently puts those spaces in the segment for ASK_QUESTION_WEBINAR; it will give "/-1/WEBINAR" instead.

I could widen the condition in each branch separately, but the three are already the same code with a different constant, and the rule for a missing id is written out three times. Repeating a longer condition in each place makes it easier for one of them to drift later. I prefer a small private function, askQuestionRoute, that takes the id and the source feature and returns the whole route. Each branch then says only which source it stands for, and the meaning of "no item" on this screen lives in one spot. Keeping it private means no other file gains a new name to depend on.

For the test itself I use isNullOrBlank from the standard library on the string form of the id. It covers null, the empty string and whitespace in one check, and its meaning is settled. Turning the id into a string first matters because the parameter accepts any type: the number 42 and the text "42" both end up as the segment 42, as interpolation already makes them. The source goes in as an AppFeature and is interpolated the same way as before, so the last segment keeps its current text.

I deliberately do not go further than blank. An id such as "15a" still passes through untouched, because nothing in these branches says that question ids must be numeric, and replacing one with -1 would quietly drop the item the user is asking about. I also do not trim an id that has content around its spaces; that would alter a route for a value that counts as present. If the question screen turns out to accept digits only, that is a separate decision to check against its argument type.

The comments need care as well. The note on ASK_QUESTION explains the source segment and the -1, and that explanation belongs with the shared function once the branches no longer spell it out. The function's own description says an id is only interpolated or stored, so any value ends up in its string form. That stops being the full story for a blank id on the question screen, so I add a sentence about the exception there.

A test should pin down, for each of the three features, the route for null, for "", for a whitespace-only string and for a real id. The first three must all end in "/-1/" followed by that feature's own source, and an id of 42 must give "/42/" followed by the same source. Checking the source for every feature is worthwhile, since passing the wrong constant to the shared function is the one new mistake this shape makes possible.

@@ -21,7 +21,8 @@
 /**
  * itemID is typed Any? and is only ever interpolated into a route or stored in a savedStateHandle,
  * so any value type ends up in its string form; navController is optional, and when it is null the
- * savedStateHandle writes are skipped without error.
+ * savedStateHandle writes are skipped without error. The question screen is the one exception for
+ * itemID: there a blank id is treated like a missing one, see askQuestionRoute.
  */
 fun AppFeatureNavigation(
     feature: String,
@@ -111,13 +112,8 @@
             AppFeature.FREE_DEVELOPMENT_TRACKER -> navigationItem = NavigationList.Free_Dev_Tracker
             AppFeature.SUPER_DAILY_PROGRAM -> navigationItem = NavigationList.superDailyProgramScreen
             AppFeature.ASK_QUESTION -> {
-                // The second segment carries the string form of the SESSION constant, which the
-                // question screen receives as its source; -1 stands in when no id is given.
-                if (itemID == null) navigationItem = NavigationList.AskQuestion_Screen + "/-1/${AppFeature.SESSION}"
-                else{
-                    navigationItem = NavigationList.AskQuestion_Screen +"/${itemID}/${AppFeature.SESSION}"
-                }
-
+                // A plain question is tagged with SESSION as its source.
+                navigationItem = askQuestionRoute(itemID, AppFeature.SESSION)
             }
             AppFeature.SHINING_PARENT -> {
                 // The title text and the type name are sent as literal path segments, so this
@@ -295,16 +291,10 @@
             AppFeature.ASK_QUESTION_WEBINAR -> {
                 // Mirrors ASK_QUESTION but tags the request with the WEBINAR constant;
                 // ASK_QUESTION_SHORT below does the same with SHORT.
-                if (itemID == null) navigationItem = NavigationList.AskQuestion_Screen + "/-1/${AppFeature.WEBINAR}"
-                else{
-                    navigationItem = NavigationList.AskQuestion_Screen +"/${itemID}/${AppFeature.WEBINAR}"
-                }
+                navigationItem = askQuestionRoute(itemID, AppFeature.WEBINAR)
             }
             AppFeature.ASK_QUESTION_SHORT -> {
-                if (itemID == null) navigationItem = NavigationList.AskQuestion_Screen + "/-1/${AppFeature.SHORT}"
-                else{
-                    navigationItem = NavigationList.AskQuestion_Screen +"/${itemID}/${AppFeature.SHORT}"
-                }
+                navigationItem = askQuestionRoute(itemID, AppFeature.SHORT)
             }
             AppFeature.SUGGESTED_EXPERT -> {
                 navigationItem = NavigationList.suggestedExpertScreenList
@@ -318,3 +308,14 @@
     // assigned before the failure, which is empty unless a branch had already set it.
     return navigationItem
 }
+
+/**
+ * Builds the route to the question screen. The first segment is the item the question is about,
+ * with -1 standing in when the id is missing or blank, so the segment is never empty. The second
+ * segment is the string form of source, which the question screen receives as its source.
+ */
+private fun askQuestionRoute(itemID: Any?, source: AppFeature): String {
+    val id = itemID?.toString()
+    val idSegment = if (id.isNullOrBlank()) "-1" else id
+    return NavigationList.AskQuestion_Screen + "/$idSegment/$source"
+}
